The savings region line always presents itself as something the user can change: its last phrase is a blue underlined link and the whole line is tappable. A screen that cannot offer region selection at that moment can only pass a callback that does nothing, which leaves a link that ignores taps. Let a screen state that the region cannot be changed right now. The line should then show the same wording on the same background, with no link styling, and should not respond to taps. Existing callers must compile and look exactly as they do today.

The component builds one annotated sentence and puts it inside a `TextButton`. The closing phrase, `savings_region_text3`, always gets a `SpanStyle` with a blue colour and `TextDecoration.Underline`, and the button always takes `navigateToRegionSelectPage` as its `onClick`. The button call passes no `enabled` argument, so the library default of `true` applies. The signature has only `context`, `region` and the callback, so a caller has no way to say that changing the region is unavailable.

The nearest workaround today is to pass an empty lambda as `navigateToRegionSelectPage`. With that input, the last phrase is still blue and underlined, the button still shows its press feedback, and an accessibility service still presents it as an active button. The tap then does nothing. The cause is that the appearance of the link and the state of the button are both fixed, so the caller controls only what happens after the tap.

I want one Boolean, `canChangeRegion`, to drive both parts. If it only disabled the button, the phrase would stay blue and underlined. The usual dimming of a disabled button would not help, because it works through the content colour and every text run here sets its own colour in a span. If the Boolean only changed the span, the line would look inert and still navigate. So the link run and the button have to read the same value.

How the value gets into the signature needs care. The callback is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would take over the last position and break such a call. Placed before the callback, it would break a caller that passes all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate with `canChangeRegion = true` to an overload that requires the fourth argument. Three arguments match only the first function and four match only the second, so no call is ambiguous.

For the unavailable state I considered replacing the button with a bare `Text`, or leaving out the last phrase. A bare `Text` would lose the button's minimum height, so the content around the line could shift when the state flips. Dropping `savings_region_text3` might leave the sentence before it hanging, since the resources are probably written to be read in sequence. Keeping the button and the full wording avoids both problems. It also matches how a disabled control normally behaves: the label stays and the action goes away.

In that state the last phrase takes the `gray20` colour at 12.sp with no decoration, which is the style the component already uses for plain sentence text. The font size is 12.sp in both branches and the string is the same, so the text measures the same either way. The style is chosen inside `buildAnnotatedString`, so a new value of `canChangeRegion` rebuilds the sentence on recomposition.

There is one trap in the button colours. `outlinedButtonColors` has a separate `disabledContainerColor`, and the present call sets only `containerColor`. For an outlined button the library's disabled container is transparent by default, so disabling the button alone would make the `ShoppingList_Background` fill disappear. I read that colour resource once into a local value and pass it for both states. The disabled content colour can keep its default, because the spans decide the text colour.

Comparing the two values shows the result. With `canChangeRegion` set to `true`, which is also what a three-argument call gets, the last phrase is blue and underlined at 12.sp, the button is enabled and a tap calls `navigateToRegionSelectPage`, exactly as under the present lines. With `false`, the last phrase is `gray20` without an underline, the background is still `ShoppingList_Background`, and a tap does not reach the callback even if the caller passes the real navigation lambda.

The comments need to follow the behaviour. The one above the sentence promises an underlined blue link phrase, and the one above the button says that a tap anywhere calls the callback. Both hold only while the region can be changed, so I qualify them. The header comment also gains a sentence about the unavailable state. No new import or string resource is needed.

A Compose UI test should pin down three things. The three-argument call renders an enabled node, and a click on it invokes the callback once. With `canChangeRegion = false` the node is reported as not enabled, its text equals the text of the enabled version, and an attempted click leaves the callback uninvoked. Finally, the span covering the last phrase has an underline in the first case and none in the second. The background in the disabled state is best checked with a screenshot comparison, if the project has such tests.

@@ -3,7 +3,8 @@
  * by a link-styled prompt to change it. The region is read from a State, so a new value recomposes
  * the component and rebuilds the text. The surrounding sentence comes from string resources
  * resolved through the passed Context. The tap itself is handed to the caller's callback, which
- * owns the navigation.
+ * owns the navigation. A caller that cannot offer region selection can say so, and the same
+ * sentence is then shown as plain text that does not react to taps.
  */
 package com.eldalix.app.savings.presentation.component
 
@@ -34,9 +35,30 @@
     region: State<String>,
     navigateToRegionSelectPage: () -> Unit
 ) {
+    RegionSettingComponent(
+        context = context,
+        region = region,
+        navigateToRegionSelectPage = navigateToRegionSelectPage,
+        canChangeRegion = true
+    )
+}
+
+/**
+ * Variant for screens where changing the region is not always possible.
+ *
+ * While [canChangeRegion] is false the wording and background stay the same, but the last phrase
+ * loses its link styling and [navigateToRegionSelectPage] is not called.
+ */
+@Composable
+fun RegionSettingComponent(
+    context: Context,
+    region: State<String>,
+    navigateToRegionSelectPage: () -> Unit,
+    canChangeRegion: Boolean
+) {
     // The prompt is built from four styled runs in sentence order: lead-in text, bold region name,
-    // more text, then an underlined blue link phrase. Moving a withStyle block moves that piece
-    // within the sentence.
+    // more text, then the change phrase, which is an underlined blue link while canChangeRegion is
+    // true and plain text otherwise. Moving a withStyle block moves that piece within the sentence.
     val regionPrompt = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -73,24 +95,39 @@
         }
 
         withStyle(
-            style = SpanStyle(
-                color = PalletColor.costcoBlue,
-                fontSize = 12.sp,
-                textDecoration = TextDecoration.Underline
-            )
+            // Only look like a link while a tap leads somewhere
+            style = if (canChangeRegion) {
+                SpanStyle(
+                    color = PalletColor.costcoBlue,
+                    fontSize = 12.sp,
+                    textDecoration = TextDecoration.Underline
+                )
+            } else {
+                SpanStyle(
+                    color = PalletColor.gray20,
+                    fontSize = 12.sp,
+                )
+            }
         ) {
             append(context.getString(R.string.savings_region_text3))
         }
     }
 
+    // outlinedButtonColors has a separate container color for the disabled state, so the same
+    // background is passed for both states.
+    val backgroundColor = colorResource(id = R.color.ShoppingList_Background)
+
     // The whole prompt is the button content, so a tap anywhere on it calls
-    // navigateToRegionSelectPage. Zero content padding keeps the text flush with the content
-    // around it.
+    // navigateToRegionSelectPage while canChangeRegion is true. Otherwise the button is disabled
+    // but stays in place, so the layout does not shift. Zero content padding keeps the text flush
+    // with the content around it.
     TextButton(
         onClick = navigateToRegionSelectPage,
+        enabled = canChangeRegion,
         shape = RectangleShape,
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = colorResource(id = R.color.ShoppingList_Background)
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
